Every value in a consultation record's detail arrives as text, even the age in days and each product's count. Today each screen that wants a number has to parse these strings itself and decide what to do with blanks or text like "120天". The same goes for adding up the product counts and for telling whether a record has a pending bill, which an empty info_id signals. The response bean should offer numeric views of the age and the counts with a caller-chosen fallback, a total across all product lines, and a yes/no check for a pending bill. The raw strings and the JSON mapping must stay exactly as they are.

The bean maps the detail of one consultation record. Its header comment and field comments already carry the warning: age_days is text, count is text such as "2", and any arithmetic needs parsing plus a fallback for blank or non-numeric values. The class comment adds that an empty info_id means there is no pending bill. So the data model tells callers what they must do, but gives them nothing to do it with. Every activity or adapter that wants a number repeats the same try/parse/catch, and each may pick a different fallback.

This work belongs in the bean itself. The strings come from the server and must stay as sent. The screens set the age field straight into a label with a "日龄/体重" prefix, and they read usage, scale and the other fields as text. So I will not change the types of any fields. Changing age_days to an int would break the JSON mapping whenever the server sends something like "120天" or a weight, and it would break every caller that reads the string. The better fit is derived accessors next to the raw getters. The bean is almost certainly filled by a field-based JSON mapper behind Retrofit, so plain methods with no new fields leave deserialisation untouched.

I want one private static helper in RMapBean, parseIntOrDefault(String, int), that does all the parsing. It returns the fallback for null. Otherwise it trims the value, returns the fallback if what remains is empty, and tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because a value sent as text can carry a stray space. Without it, " 2" would parse to nothing. ProductListBean is a static class nested inside RMapBean, so it can call this private static method directly. Both numeric views then share one definition of "parseable", and I add no new utility class or import.

For the age I add getAgeDaysValue(int fallback). I let the caller pass the fallback instead of choosing 0 or -1 for them. A range check may want -1 so that unknown ages are excluded, while a display may want 0. For "120" it returns 120. For "", " " or null it returns the fallback. For "120天" or "3.5" it also returns the fallback, because neither is a whole number. That is the honest answer, since the field sometimes holds a weight and not an age. Today the same input gives only the string "120", and a comparison against a number first needs the caller's own parsing.

For each product line I add getCountValue(int fallback) using the same helper. So "2" gives 2, and "", null or "两" give the fallback. A negative string such as "-1" parses to -1. I leave that alone, because the bean should report what was sent and not clean the data.

On RMapBean I add getTotalCount(), which sums the counts of all product lines. Here a fixed rule makes more sense than a parameter: an unusable count adds nothing to the total. So each line goes through getCountValue(0). The field comment on productList says it may be null or empty when the record lists no products. The total therefore starts at 0 and returns at once when the list is null. An empty list falls through the loop and also gives 0. I also skip null elements inside the list, because a JSON array with a null entry would otherwise throw during the sum. For a list with counts "2", "3" and "" the total is 5. With counts "2" and "abc" it is 2. With a null list it is 0. An int sum could in theory overflow, but product counts on one record are small. Widening to long would make the return type awkward for callers that put it in a text view or compare it with ints.

The pending-bill check becomes hasPendingBill(). It returns true only when info_id is non-null and has a character after trimming. This matches the class comment, which says an empty info_id means there is none. I also treat an all-blank id as empty, which is the safer reading. One caller builds its own id with getInfo_id() + "", which turns a null into the literal "null". I leave that caller as it is, because changing its behaviour is outside this file. But the new method gives screens a check that does not fall into that trap. For info_id "8812" it returns true. For "", "  " or null it returns false.

Three comments become incomplete once the helpers exist, so I update them. The file header says arithmetic "needs parsing and a fallback". It should now say that RMapBean and ProductListBean provide parsed views with fallbacks and that the raw strings stay as sent. The age_days field comment says to parse before comparing; it should point to getAgeDaysValue and keep the "120" becomes 120 example. The count field comment says totalling several lines means parsing each one; it should name getCountValue for one line and getTotalCount for the sum. The productList comment is still true, because the raw list can still be null and loops over it still need a guard, so I keep it.

No existing getter, setter or field changes name, type or behaviour. The uses of getAge_days, getUsage, getScale, getInfo_id, getProductList and the ProductListBean-based adapters all compile and return exactly what they return today. The additions change nothing for callers unless they choose to call them.

Tests should pin down the helper's edges through the public methods. getAgeDaysValue(-1) should give 120 for "120", 120 for " 120 ", -1 for null, "" and "120天", and -1 for "3.5". getCountValue(0) should give 2 for "2" and 0 for "abc". getTotalCount should give 0 for a null list, 0 for an empty list, 5 for counts "2", "3" and "", and it should not throw when one element is null. hasPendingBill should be false for null, "" and "   ", and true for "8812". A round-trip test that deserialises a sample rMap would confirm that the mapper ignores the new methods and fills the same fields as before.

@@ -2,8 +2,9 @@
  * Maps the detail of one consultation record in rMap. It holds case fields such as animal,
  * disease, age_days, means, scale and incident, an opinion text, and productList with a name,
  * count and usage for each product. Every value arrives as a string, dates, ages and counts
- * included, so any arithmetic or sorting on them needs parsing and a fallback for blank or
- * non-numeric text.
+ * included. RMapBean and ProductListBean offer parsed views of the age, each count and the
+ * total count, each falling back for blank or non-numeric text, and a check for a pending bill;
+ * the raw strings stay exactly as sent.
  */
 package com.lannofen.wann.xumutangservices.bean.response;
 
@@ -37,8 +38,8 @@
         private String create_time;
         private String disease;
         /**
-         * Text, not a number: parse it before comparing. For example, "120" must become 120 for a
-         * range check.
+         * Text, not a number: use getAgeDaysValue before comparing. For example, "120" becomes 120
+         * for a range check, while blank or non-numeric text gives the caller's fallback.
          */
         private String age_days;
         private String means;
@@ -63,6 +64,14 @@
             this.info_id = info_id;
         }
 
+        /**
+         * Whether this record has a pending bill. A null, empty or all-blank info_id means it has
+         * none.
+         */
+        public boolean hasPendingBill() {
+            return info_id != null && info_id.trim().length() > 0;
+        }
+
         public String getAnimal() {
             return animal;
         }
@@ -103,6 +112,14 @@
             this.age_days = age_days;
         }
 
+        /**
+         * The age in days as a number, or {@code fallback} when age_days is null, blank or not a
+         * whole number such as "120".
+         */
+        public int getAgeDaysValue(int fallback) {
+            return parseIntOrDefault(age_days, fallback);
+        }
+
         public String getMeans() {
             return means;
         }
@@ -149,6 +166,42 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * The sum of the counts of all product lines. A null or empty productList gives 0, and a
+         * line that is null or whose count is null, blank or not a whole number adds nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getCountValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a whole number sent as text, ignoring surrounding spaces. Returns {@code fallback}
+         * for null, blank or non-numeric text.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -157,7 +210,8 @@
         public static class ProductListBean {
             private String product_name;
             /**
-             * A string such as "2"; totalling several lines means parsing each one first.
+             * A string such as "2"; getCountValue parses one line and RMapBean.getTotalCount
+             * totals all lines.
              */
             private String count;
             private String usage;
@@ -178,6 +232,14 @@
                 this.count = count;
             }
 
+            /**
+             * The count as a number, or {@code fallback} when count is null, blank or not a whole
+             * number.
+             */
+            public int getCountValue(int fallback) {
+                return parseIntOrDefault(count, fallback);
+            }
+
             public String getUsage() {
                 return usage;
             }
